The home menu test does not handle a menu tap that goes wrong. When a tap starts no activity, or starts an intent without a component, the test crashes with a null error that never names the missing screen. A tap that starts two activities is not caught where it happens, and the notice list counts as ready while it is still empty. Resetting the home again after a further name change should also be covered. Failures should say which screen was expected, so that a broken button is easy to find. Every existing check must stay.

The helper `started` returns `shadowOf(main).nextStartedActivity` as a non-null `Intent`. Robolectric returns null from that getter when nothing is queued, so a dead button makes Kotlin's null check throw inside the helper. The result is a `NullPointerException` that says nothing about the button or the expected screen. A menu test exists to report exactly this case, so it should be an ordinary assertion failure.

Both callers then read the target through `component!!.className`. An intent that carries only an action has a null component, so that expression also throws instead of failing a comparison. The target check is also written twice in slightly different forms: the notice tap does it inside an `also` block in the middle of the `buildActivity` call, and the inquiry tap does it in a separate `assertEquals`. Since every read of a started activity needs the same check, I want `started` to take the expected class and do the checking itself.

With the class passed in, the helper holds the popped intent in a nullable local, asserts that it is not null with a message naming the target, and compares `component?.className` with the target's name. Suppose the notice button does nothing. Today the helper throws before any comparison takes place, whereas afterwards the failure reads "the tap started no activity, expected" followed by the full name of `NoticeActivity`. Suppose instead that the tap fires an intent with only an action. Today `component!!` throws, whereas afterwards `assertEquals` reports the expected class name against null.

The opposite case is a tap that starts two activities. The present helper pops one intent and leaves the second queued. A duplicate from the notice tap would therefore surface only at the inquiry tap, which would look like the broken button, and a duplicate from the inquiry tap would not be noticed there at all. The helper should check that the queue is empty after it pops one intent. I use `peekNextStartedActivity()` for this, so that each call still consumes a single started activity.

A related gap sits before the first tap. If the login left an intent for the notice screen in the queue, the test would accept it as the result of the tap, even with a dead notice button. Asserting that nothing is queued before `noticeButton.performClick()` closes this gap. I could clear the queue there instead, but that would hide a home that opens a screen on its own, and the test should report that.

The notice list has an edge case of its own. The wait ends as soon as `rows.adapter != null`, but an adapter can be attached while it still holds no items. In that state `itemCount` is 0, the present condition is already true, and the manual measure and layout bind nothing, so the texts are read from an empty list. With the condition `(rows.adapter?.itemCount ?: 0) > 0`, both a missing adapter and an empty one give 0 and the wait goes on. An adapter with one notice gives 1 and the wait ends. The check is stricter than before, because a list that never fills can no longer count as ready.

The reset also needs a case for repeated use. The existing test posts one changed name for the member before it resets the home. It does not cover two changes made before a single reset, or a second reset on the same home. A home that reloads only the first time, or keeps an earlier reply, would probably pass it. I prefer a separate test for this, because a failure in the notices or the inquiry then does not stop the reset from being checked.

In that test the server receives "첫째 지점" and then "둘째 지점" before one tap on the reset button, and the home must show "둘째 지점". Before the tap, the test asserts that this name is not displayed yet, since otherwise the wait could succeed without any reload. The member is then renamed back to "첫째 지점". The home must keep "둘째 지점" until the second tap and show "첫째 지점" after it. Returning to an earlier name is deliberate, because a home that treats a name it has already seen as old would fail here.

I considered tapping the reset button with nothing changed on the server, but the displayed text would be the same before and after the reload. The test would have no visible sign that the reply had arrived, so it could pass without proving anything. Changing the name before each reset gives `server.waitFor` a definite condition.

The new test needs `assertNotEquals`, so that import comes in beside the other JUnit assertions. The helper is private, so its new parameter affects only the two calls in this class. One assumption still has to be checked by running the class: the home must accept a second reset as soon as the reloaded name is displayed. It probably does, because the name changes only once the reply has been handled.

@@ -13,6 +13,7 @@
 import core.monkeysphone.CalculatorSerivce
 import core.monkeysphone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -37,16 +38,29 @@
     @get:Rule
     val server = LocalServerRule()
 
-    private fun started(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
+    /** The one activity the last tap started; fails when there is none, another one or a second one. */
+    private fun started(main: MainActivity, target: Class<*>): Intent {
+        val shadow = shadowOf(main)
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity, expected ${target.name}", intent)
+        // An intent without a component fails the comparison instead of throwing.
+        assertEquals(target.name, intent!!.component?.className)
+        // peek, so that a call still consumes one started activity only.
+        assertNull("the tap started a second activity", shadow.peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun noticesAndInquiryOpenForEveryMember() {
         val main = loggedInMain(server)
+        // An intent left over from the login would pass for the one the tap starts.
+        assertNull("an activity was started before any tap", shadowOf(main).peekNextStartedActivity())
         main.binding.content.noticeButton.performClick()
-        // The intent's target is asserted before the notices screen is built from it.
-        val notices = Robolectric.buildActivity(NoticeActivity::class.java, started(main).also { assertEquals(NoticeActivity::class.java.name, it.component!!.className) }).setup().get()
+        // started asserts the intent's target before the notices screen is built from it.
+        val notices = Robolectric.buildActivity(NoticeActivity::class.java, started(main, NoticeActivity::class.java)).setup().get()
         val rows = notices.findViewById<RecyclerView>(R.id.notice_rows)
-        server.waitFor { rows.adapter != null }
+        // An adapter that is set but still empty does not count as loaded.
+        server.waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
         // The list is measured and laid out by hand so its rows are bound before their texts are
         // read.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
@@ -54,7 +68,7 @@
         assertEquals(listOf("서비스 안내"), shownTexts(rows).take(1))
 
         main.findViewById<View>(R.id.inquiry_button).performClick()
-        assertEquals(ContactActivity::class.java.name, started(main).component!!.className)
+        started(main, ContactActivity::class.java)
 
         // The reset button loads the home again: a name changed elsewhere shows.
         server.post("member/update", "m_idx" to "1", "m_name" to "몽키폰 본점")
@@ -63,6 +77,27 @@
         // The name changes only after the reload's reply arrives.
         server.waitFor { name.text == "몽키폰 본점" }
         assertEquals("몽키폰 본점", name.text.toString())
+    }
+
+    @Test
+    fun everyResetLoadsTheNewestName() {
+        val main = loggedInMain(server)
+        val name = main.findViewById<android.widget.TextView>(R.id.name_text)
+        // Two changes before a single reset: only the last one counts.
+        server.post("member/update", "m_idx" to "1", "m_name" to "첫째 지점")
+        server.post("member/update", "m_idx" to "1", "m_name" to "둘째 지점")
+        // Not shown before the tap, so the wait below cannot end without a reload.
+        assertNotEquals("둘째 지점", name.text.toString())
+        main.binding.resetButton.performClick()
+        server.waitFor { name.text.toString() == "둘째 지점" }
+        assertEquals("둘째 지점", name.text.toString())
+
+        // A second reset on the same home loads again, even back to an earlier name.
+        server.post("member/update", "m_idx" to "1", "m_name" to "첫째 지점")
+        assertEquals("둘째 지점", name.text.toString())
+        main.binding.resetButton.performClick()
+        server.waitFor { name.text.toString() == "첫째 지점" }
+        assertEquals("첫째 지점", name.text.toString())
     }
 
     @Test
